Dev settings never take their value from the server, yet `updateListSetting` only gives them their default after a successful feature toggle response with rows. If the request fails or the response comes back without rows, a dev setting gets no value at all, although nothing was needed from the network. Dev settings should always receive their default with `DEFAULT` source, whatever happens to the request. When the list holds no non-dev setting, including when it is empty, no request should be sent, so the call neither blocks nor fails on the network. Non-dev settings must behave as they do now.

At the moment `updateListSetting` starts by executing the toggle request and handles every setting afterwards, in one loop inside the `response.isSuccessful` branch. Inside that loop, the check `if (!testModel.dev)` decides whether a toggle is looked up. A dev setting skips the lookup and goes straight to `setValue` with `testModel.default` and `SourceType.DEFAULT`. Its result is therefore fully known before the request is built, but it is only written once the response has been accepted.

That ordering causes the problem. An unsuccessful response leads to `NetworkErrorException` before the loop is reached, and a successful response with no body or no rows returns early. An exception thrown by `execute()` itself also skips the loop. In all three cases the dev settings are left without the default this service would have given them. The call also blocks on a request when every setting in the list is a dev setting, and then no part of the answer is used.

I split the list with `partition { it.dev }` at the top of the method. The dev settings are filled first, each with its default and `DEFAULT` source. If no other settings remain, the method returns before the request is built. Otherwise the request runs as before, and the loop goes over the remaining settings only. The `dev` check inside the loop then has nothing left to decide, so it goes away and the lookup moves up one level.

The code suggests two alternatives. One is to keep the single loop and also fill dev settings on the early return and in the error branch. That repeats the same step in several places, and it still misses an exception raised by `execute()`. The other is to catch every failure and fall back to defaults for the whole list. That would hide network errors from callers and overwrite values of non-dev settings that a failed response leaves alone today. Filling the dev settings first covers every outcome in one place and leaves the error contract intact.

Take a dev setting with default `"A"` and a non-dev setting with default `"off"`, and let the server answer with an unsuccessful status. The present code throws `NetworkErrorException` and calls `setValue` on neither setting. With the new order, the dev setting receives `"A"` with `DEFAULT`, then the same exception is thrown, and the non-dev setting is still untouched. If the list holds only the dev setting, it receives `"A"`, and no request is made, so there is no exception.

The matching for non-dev settings has to give the same results. If the toggle with the setting's name has the value 2, and a variation named `"new"` has the value 2, the setting gets `"new"` with `NETWORK` both before and after. If no variation has that value, or no toggle has that name, it keeps its default with `DEFAULT`. Since `finalValue` and `typeValue` already start at the default pair, I only overwrite them together when a variation with a non-null name is found, instead of assigning `finalValue` every time.

Some side effects are visible to callers. Dev settings are now written before all others, whatever their position in the list, and they stay written if the request then fails. An empty list no longer triggers a request, so it can no longer be used to probe the connection. Code that reacts to each `setValue` call probably does not depend on the order across settings, but this still has to be checked. In the log, a dev setting now gets one line of its own ahead of the toggle output instead of the per-setting block, while non-dev settings keep theirs.

Several comments become false with this order and have to follow. The header says that a failed response changes no setting, and the note on the early return says that every setting is left untouched. Both statements now hold for non-dev settings only. The error branch also deserves a remark that the dev settings already have their default by the time the exception is thrown.

Tests should pin down a mixed list against an unsuccessful response, checking the dev setting's default, the thrown exception and the untouched non-dev setting. A successful response without rows should give the same two setting results without an exception. A list with only dev settings and an empty list should each produce no request at all. Finally, a mixed list against a successful response should cover a matching toggle value, an unmatched one and a missing toggle, so that the reshaped lookup is shown to keep its results.

@@ -1,9 +1,10 @@
 /*
  * Fetches feature toggles for one application id and version over HTTP and writes a value and its
- * source into each given setting. updateListSetting runs a blocking request. On success, each
+ * source into each given setting. Dev settings get their default with DEFAULT source first, without
+ * the server. If other settings remain, updateListSetting runs a blocking request. On success, each
  * non-dev setting is matched by name to a server toggle, and that toggle's numeric value picks one
- * of the setting's variations. Dev settings keep their default with DEFAULT source. A failed
- * response throws NetworkErrorException and no setting is changed.
+ * of the setting's variations. A failed response throws NetworkErrorException and no non-dev
+ * setting is changed.
  */
 package ru.melrivel.android.abtest.service.featuretoggle
 
@@ -29,6 +30,15 @@
     private val apiClient = FeatureToggleApiClient(apiUrl, logger, interceptors)
 
     override fun updateListSetting(listSetting: List<SettingModel>) {
+        val (listDevSetting, listServerSetting) = listSetting.partition { it.dev }
+        // Dev settings never read a toggle, so they are filled whatever the request's outcome is.
+        listDevSetting.forEach { testModel ->
+            logger.log("Dev test $testModel keeps default variant - ${testModel.default}")
+            testModel.setValue(testModel.default, SourceType.DEFAULT)
+        }
+        if (listServerSetting.isEmpty()) {
+            return
+        }
         // execute() is synchronous, so this call blocks the calling thread until the server
         // answers or the call fails.
         val response = apiClient.service.getFeatureToggle(
@@ -38,40 +48,38 @@
             )
         ).execute()
         if (response.isSuccessful) {
-            // A successful response with no body or no rows returns early, leaving every setting
-            // untouched.
+            // A successful response with no body or no rows returns early, leaving every non-dev
+            // setting untouched.
             val listToggle = response.body()?.response?.rows ?: return
             logger.log("START FILL LIST FEATURE TOGGLE")
-            listSetting.forEach { testModel ->
+            listServerSetting.forEach { testModel ->
                 logger.log("-----------------------")
                 logger.log("Test is $testModel")
                 logger.log("Dev is - ${testModel.dev}")
                 logger.log("Default variant - ${testModel.default}")
                 var finalValue: String? = testModel.default
                 var typeValue: SourceType = SourceType.DEFAULT
-                if (!testModel.dev) {
-                    val featureToggleByName: FeatureToggle? =
-                        listToggle.firstOrNull { it.name == testModel.nameTest }
-                    // The server sends the variation as its numeric value
-                    val severVariation = featureToggleByName?.value?.let {
-                        // The toggle value is turned into an Int and compared with each
-                        // variation's value. For example, a value of 2 picks the variation whose
-                        // value is 2, and no match yields null.
-                        testModel.listVariations.firstOrNull { variant -> variant.value == it.toInt() }
-                    }
-                    logger.log("Enabled Feature Toggle find $featureToggleByName")
-                    logger.log("Server variant - $severVariation")
-                    finalValue = severVariation?.name ?: testModel.default
-                    // Source becomes NETWORK only when a variation with a non-null name matched. A
-                    // missing toggle or an unmatched value keeps the default with DEFAULT source.
-                    if (severVariation?.name != null) {
-                        typeValue = SourceType.NETWORK
-                    }
+                val featureToggleByName: FeatureToggle? =
+                    listToggle.firstOrNull { it.name == testModel.nameTest }
+                // The server sends the variation as its numeric value. It is turned into an Int and
+                // compared with each variation's value. For example, a value of 2 picks the
+                // variation whose value is 2, and no match yields null.
+                val severVariation = featureToggleByName?.value?.let {
+                    testModel.listVariations.firstOrNull { variant -> variant.value == it.toInt() }
+                }
+                logger.log("Enabled Feature Toggle find $featureToggleByName")
+                logger.log("Server variant - $severVariation")
+                // Source becomes NETWORK only when a variation with a non-null name matched. A
+                // missing toggle or an unmatched value keeps the default with DEFAULT source.
+                if (severVariation?.name != null) {
+                    finalValue = severVariation.name
+                    typeValue = SourceType.NETWORK
                 }
                 testModel.setValue(finalValue, typeValue)
             }
         } else {
-            // The error body text, which may be null, becomes the exception message.
+            // The error body text, which may be null, becomes the exception message. Dev settings
+            // already have their default here; the other settings are left untouched.
             throw NetworkErrorException(response.errorBody()?.string())
         }
     }
